The widget list always shows every item of every group, so with many groups the user has to scroll past sections they do not care about. Let a group be collapsed to its title row and expanded again, both from code by title resource id and, where a screen opts in, by tapping the title. Everything starts expanded and taps do nothing new unless asked for, so existing screens stay as they are. Collapsed groups should stay collapsed when the groups are replaced. Checking or clearing items must still work for hidden items and must refresh the right rows.

The adapter turns a map of title ids to item lists into one run of positions, and the class comment states the layout: a header row per non-empty group, followed by all of its items. There is no state between fully shown and absent. A group vanishes only when its list is empty, and then its header goes as well, so a screen that wants a shorter list can only change the data. That loses the title the user would need to bring the section back.

What I want is a third state, where the header stays and the item rows do not count. The map itself should not change for this. It is held by reference, and the items in it carry the checked flag, so taking items out in order to hide them would put their state out of reach of clearSelections and setChecked. Collapsing is a matter of display and belongs beside the map.

I keep a set of collapsed title ids. The keys are already cast to Integer title ids and already serve as header ids in negated form, so they identify a group well. An index would point at the wrong section as soon as the map was replaced. Since setGroups swaps the whole map, keying by title also lets a collapsed section stay collapsed when the new map has the same title. Ids that match nothing do no harm, and a group can be collapsed before the first map arrives.

The class comment warns that several methods repeat the same walk and must agree, so this is where the change can go wrong. If getItemCount drops the hidden rows and getItemViewType does not, a header position is reported as an item and onBindViewHolder casts the holder to the wrong class. I therefore put the rule into one small helper that gives the number of item rows a group currently shows: zero when collapsed, the list size otherwise. The emptiness test stays on the real list size, because an empty group must still lose its header while a collapsed one must not.

In the three lookups by position, the header test comes first, then position steps past the header, and only then does size become the shown count. The remaining arithmetic needs no special case: with a shown count of zero, position is never below it, and subtracting zero carries the position on to the next group.

Take {A:[x,y], B:[z]} with A collapsed. Under the present lines the count is 2 + 2 + 1 = 5 and position 1 is x, since there is no way to hide it. Under the new lines the count is 2 + 0 + 1 = 3. Asking getItemId for position 1 steps to 0 inside A, finds 0 is not below 0, reaches B still at 0 and returns the header id of B. Position 2 steps past A to 1, then past B's header to 0, and yields z.

The two selection methods walk in the other direction, from items to positions, and need their own care. Today setChecked for z's type arrives at row 4: one for A's header, two for x and y, one for B's header. With A collapsed z sits at row 2, so a notification for row 4 would lie beyond a list of three rows. Position must therefore advance over items only when their group is expanded.

A match inside a collapsed group still has to take the new state. If x is the target and A is collapsed, I set the flag on x, send no row notification, and return as before. The same holds for clearSelections, which unchecks hidden items quietly. This matters because the constructor screen calls both clearSelections and setChecked on this adapter when a widget is chosen, and skipping hidden items could leave two of them checked once the section opens. I do not expand a group because something in it becomes checked; that would undo the user's choice as a side effect.

Changing the state of a group should notify only the rows concerned. The new method finds the row just below the header and reports a removed or inserted range with the length of the item list. For A in the example that is position 1 and two rows. For B while A is collapsed it is position 2 and one row, since the walk adds the shown count of every group it passes. A full notifyDataSetChanged would also be correct, but it rebinds and lays out every visible row again when only one group has changed. Setting the state a group already has returns early, because a second removal for rows that are gone would contradict the count.

Tapping a header is the natural way to drive this, yet it must be opt-in. I do not touch the title view at all while the option is off, not even to clear a listener: View.setOnClickListener makes a view clickable even when it is given null, and that would alter today's title rows. The default path in onBindViewHolder thus stays at bindTitle and return.

That leaves one awkward case, a header bound while the option was on and still holding its listener after it is turned off. The listener checks the option when the tap comes and does nothing if it is off. Switching the option also refreshes all rows, so headers already on screen pick up the listener when it is turned on. Groups that are collapsed when tapping is switched off remain collapsed, as code can still expand them; the method comment says so. The listener captures the title id instead of a position, so it stays correct when rows above it come or go, and every bind with the option on replaces it.

TitleViewHolder probably has no click handling of its own, but that should be checked before a screen turns the option on, because the adapter's listener would replace it. The title row also gets no arrow or other sign of its state here. That would need its layout and holder to change, and isGroupCollapsed gives such work what it needs.

Stable ids come through this well. Header ids are negated title keys and item ids come from the item itself, so neither depends on how many rows are hidden. An item that comes back after expanding has the id it had before, and the headers that slide up keep theirs. The comments on the layout and on the count do need mending, since both now have to allow for collapsed groups.

Tests should pin the agreement between the methods. For two filled groups with an empty one between them, I would collapse each filled group in turn and check the count, the view type and the id at every position. Next come setChecked on an item after a collapsed group and on an item within one, watching the notified rows with an adapter data observer. Further cases are collapsing twice, collapsing an id before setGroups supplies it, and a tap after the option is switched off. A last case leaves everything at its default and expects the five rows of the example.

@@ -1,10 +1,10 @@
 /*
  * Shows widget items grouped into titled sections, flattening a map of title resource id to item
  * list into one position sequence: each non-empty group contributes a header row followed by its
- * items, and empty groups vanish entirely. getItemCount, getItemId, getItemViewType,
- * onBindViewHolder, clearSelections and setChecked all repeat the same walk over the map, so they
- * must agree on that layout. View type 0 is a header, 1 a normal item and 2 an item the filter
- * reports as locked.
+ * items, a collapsed group contributes its header row only, and empty groups vanish entirely.
+ * getItemCount, getItemId, getItemViewType, onBindViewHolder, clearSelections, setChecked and
+ * setGroupCollapsed all repeat the same walk over the map, so they must agree on that layout. View
+ * type 0 is a header, 1 a normal item and 2 an item the filter reports as locked.
  */
 package app.widget.list;
 
@@ -22,6 +22,7 @@
 import app.widget.holder.WidgetActionListener;
 import app.widget.holder.WidgetItem;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,17 @@
      * LinkedHashMap's iteration order fixes section order.
      */
     private LinkedHashMap groups = new LinkedHashMap();
+
+    /**
+     * Title resource ids of the groups whose item rows are hidden. Ids stay here even while no
+     * group uses them, so the state survives setGroups.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+
+    /**
+     * Whether a tap on a header row collapses or expands its group; off by default.
+     */
+    private boolean headersCollapsible;
 
     private WidgetFilter filter;
 
@@ -93,20 +105,85 @@
             }
             // Skips the group's header row so position points at its first item.
             position++;
+            final boolean collapsed = collapsedGroups.contains(entry.getKey());
             for (WidgetItem item : items) {
                 if (item.isChecked()) {
                     item.setChecked(false);
                     // Each item that was checked is refreshed on its own row; headers are not
-                    // touched.
-                    this.notifyItemChanged(position);
-                }
-                position++;
-            }
-        }
-    }
-
-    /**
-     * The map is kept by reference, so later changes to it need another notify call.
+                    // touched, and items of a collapsed group have no row to refresh.
+                    if (!collapsed) {
+                        this.notifyItemChanged(position);
+                    }
+                }
+                if (!collapsed) {
+                    position++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user collapse and expand groups by tapping their header rows. Turning this off only
+     * stops the taps; groups that are collapsed at that moment stay collapsed.
+     */
+    public void setHeadersCollapsible(boolean headersCollapsible) {
+        if (this.headersCollapsible == headersCollapsible) {
+            return;
+        }
+        this.headersCollapsible = headersCollapsible;
+        // Header rows get their click listener while binding.
+        this.refreshAll();
+    }
+
+    public boolean isGroupCollapsed(int titleId) {
+        return collapsedGroups.contains(titleId);
+    }
+
+    /**
+     * Hides or shows the item rows of the group with the given title resource id; its header row
+     * stays. An id that no group uses yet is remembered until setGroups brings such a group.
+     */
+    public void setGroupCollapsed(int titleId, boolean collapsed) {
+        final boolean changed = collapsed
+                ? collapsedGroups.add(titleId)
+                : collapsedGroups.remove(titleId);
+        if (!changed) {
+            return;
+        }
+        final Set<Map.Entry> entries = this.groups.entrySet();
+        int position = 0;
+        for (Map.Entry entry : entries) {
+            final List<WidgetItem> items = (List<WidgetItem>) entry.getValue();
+            if (items.isEmpty()) {
+                continue;
+            }
+            // Now points at the row right below the group's header.
+            position++;
+            if (((Integer) entry.getKey()).intValue() == titleId) {
+                if (collapsed) {
+                    this.notifyItemRangeRemoved(position, items.size());
+                } else {
+                    this.notifyItemRangeInserted(position, items.size());
+                }
+                return;
+            }
+            position += visibleItemCount(entry);
+        }
+    }
+
+    /**
+     * Number of item rows the group currently shows, not counting its header.
+     */
+    private int visibleItemCount(Map.Entry entry) {
+        if (collapsedGroups.contains(entry.getKey())) {
+            return 0;
+        }
+        return ((List) entry.getValue()).size();
+    }
+
+    /**
+     * The map is kept by reference, so later changes to it need another notify call. Collapsed
+     * groups stay collapsed when the new map has the same title ids.
      */
     public void setGroups(LinkedHashMap groups) {
         this.groups = groups;
@@ -133,13 +210,19 @@
             }
             position++;
 
+            // Items of a collapsed group take the new state but occupy no rows.
+            final boolean collapsed = collapsedGroups.contains(entry.getKey());
             for (WidgetItem target : items) {
                 if (target.getWidgetType() == widgetType) {
                     target.setChecked(checked);
-                    this.notifyItemChanged(position);
+                    if (!collapsed) {
+                        this.notifyItemChanged(position);
+                    }
                     return;
                 }
-                position++;
+                if (!collapsed) {
+                    position++;
+                }
             }
         }
     }
@@ -156,7 +239,8 @@
 
     @Override
     public int getItemCount() {
-        // Starts with one header per group, then adds each group's items and removes the header of
+        // Starts with one header per group, then adds each group's shown items (none for a
+        // collapsed group) and removes the header of
         // empty ones; e.g. {A:[x,y], B:[]} gives 2 + 2 - 1 = 3.
         int count = groups.size();
         final Set<Map.Entry> groupItems = this.groups.entrySet();
@@ -167,7 +251,7 @@
                 count--; // hides the header
                 continue;
             }
-            count += size;
+            count += visibleItemCount(entry);
         }
         return count;
     }
@@ -189,6 +273,8 @@
             // Steps past the header; e.g. with {A:[x,y], B:[z]}, position 3 becomes 2 here, is not
             // below 2, drops to 0 for B and returns B's header id.
             --position;
+            // A collapsed group shows no items, so the position passes on to the next group.
+            size = visibleItemCount(entry);
             if (position < size) {
                 return itemList.get(position).getPosition();
             }
@@ -212,6 +298,7 @@
                 return 0;
             }
             --position;
+            size = visibleItemCount(entry);
             if (position < size) {
                 WidgetType widgetType = itemList.get(position).getWidgetType();
                 // A locked item gets type 2 only when a filter is set.
@@ -238,10 +325,23 @@
             // A header position expects the TitleViewHolder created for view type 0; item
             // positions below expect a MenuItemViewHolder.
             if (position == 0) {
-                ((TitleViewHolder) holder).bindTitle((Integer) entry.getKey());
+                final Integer titleId = (Integer) entry.getKey();
+                ((TitleViewHolder) holder).bindTitle(titleId);
+                if (headersCollapsible) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The row may keep this listener after the option is turned off.
+                            if (headersCollapsible) {
+                                setGroupCollapsed(titleId, !isGroupCollapsed(titleId));
+                            }
+                        }
+                    });
+                }
                 return;
             }
             --position;
+            size = visibleItemCount(entry);
             if (position < size) {
                 ((MenuItemViewHolder) holder).bind(itemList.get(position));
                 return;
